Dismissing notifications from the lock screen does more work than it needs to. Each id in a delete request makes the service fetch the entire active notification list from the system again. Clearing many notifications at once therefore copies the whole list once per id. Reading the extras of every notification on a list reload goes through a fresh reflective field lookup each time. Every removal also builds its map key twice. These paths run whenever the lock screen asks for, clears or updates notifications, so they should be cheap. A repeated id in one delete request should cancel the next notification with that id instead of depending on timing.

The notification side of this service answers requests from the lock screen views. The adapter and lock screen start this service with intents to fetch the list, open a notification or delete some. It also reacts to every post and removal the system reports. Those are the paths that run over and over, so that is where I want to cut cost, not in the media session code.

The delete branch of onStartCommand is the worst. It loops over the ids in the "com.android.lockscreen.deletenotification" extra and calls findNotification(key, true) for each one. findNotification starts with getActiveNotifications(), which is a binder call. The system has to parcel every active notification, including its extras and any bitmaps, and send them all back. A "clear all" with 30 ids while 30 notifications are showing transfers 30 full lists, roughly 900 notification parcels, just to cancel 30 of them. One snapshot holds everything the loop needs.

My plan is to fetch the active notifications once per delete request and group them by String.valueOf(sbn.getId()), keeping the order the system returns. Each group is a list, because ids are only unique per package and tag. The lookup today matches on the numeric id alone and takes the first hit in system order. Each key in the delete list then takes the first entry of its group and cancels it, and that entry is removed from the group. For a single key this is exactly today's result: the first active notification with that id. The example above now makes one binder call instead of 30.

The one behaviour that shifts is a repeated id. Say com.a and com.b both show id 7 and the request holds "7" twice. Today the second lookup refetches the list. If the first cancel has already been processed, it hits com.b. If not, it hits the same com.a notification again and com.b stays. With the grouped snapshot, the second "7" always takes com.b. I consider that the intended meaning of asking twice, and it no longer depends on timing. Distinct ids behave as before.

I also want to keep the failure behaviour. findNotification swallows every exception: a null or failing getActiveNotifications, or a SecurityException from cancelNotification when the listener is not connected. It then returns null, so "onStartCommand delete sb" is logged only when the cancel went through. The grouping helper catches exceptions and returns an empty map, and a null result from the system falls into the same catch. The cancel helper catches too and reports success as a boolean, and the log line stays behind that boolean. A refused cancel for one id still doesn't stop the loop from trying the next.

The cancel code itself, by key from Lollipop and by package, tag and id before that, moves into that helper. findNotification and the delete loop then share it instead of keeping two copies of the version check. findNotification keeps its signature and still accepts the cancel flag. When the flag is set and the cancel fails, it returns null as it does today, so any call with true behaves as before. The open-notification branch still calls it with false, and one lookup per open request is fine. Moving the cancel out leaves the pack, id and notificationTag locals in findNotification unused, so they go.

A simpler idea the code suggests is to keep findNotification and pass it a pre-fetched array. It would still rescan the whole array for every id, and it gives no natural way to skip a match that an earlier id already took. The grouped map handles both at once.

The second target is getNotificationExtras, which loadActiveNotifications calls for every active notification. That happens on every listener connection and on every "com.android.lockscreen.getlist" request while connected. Each call runs notification.getClass().getField("extras") and then reads through reflection. Field lookup is far slower than a field read. The caller already requires JELLY_BEAN_MR2. From KitKat on, Notification.extras is a public field I can read directly, which removes reflection for nearly every device. For the JELLY_BEAN_MR2 case I look the Field up once, store it in a private static, and reuse it. I use Notification.class rather than getClass(): getField resolves public inherited fields, so a subclass yields the same field. Two threads racing to fill the static would only store the same Field twice, which is harmless. A null extras bundle comes back as null in both the direct and the reflective read, so the extras != null check in loadActiveNotifications still works. The @TargetApi annotation stays.

The third spot is small but runs on every removal the system reports. onNotificationRemoved concatenates tag, id and package for containsKey, then concatenates them again for remove. The map's values are always ItemRecord instances put by onNotificationPosted or loadActiveNotifications, never null. So a single remove(...) != null tells me the entry existed and drops it in one hash lookup with one key string. The size log, the rebroadcast and the else-branch log stay as they are. The key format stays identical, so entries stored by either filler are still matched.

Some things stay as they are. onNotificationPosted already does a single put per post, and broadcastNotificationList's payload and action are what the receivers depend on. The delete branch still reads the extra twice, once in the else-if and once for the loop. That is a local bundle lookup, not a system call, and I leave it. The comment on the delete loop about onNotificationRemoved rebroadcasting still holds and gets folded into the new explanation.

For testing, I'd post three notifications with distinct ids and send a delete intent with all three. A spy on the service should see getActiveNotifications called once and cancelNotification three times with the right keys. Then post id 7 from two packages and send ["7","7"]: both should be cancelled, in the order getActiveNotifications lists them. With a mock that throws on cancelNotification, the loop should carry on without logging "delete sb". A reload on API 19 or later should read extras without touching reflection, and removing an unknown key should still only log.

@@ -105,6 +105,11 @@
      */
     public static boolean listenerConnected;
     public static MediaMetadata metadata;
+    /**
+     * Public extras field of Notification, looked up once by getNotificationExtras and reused for
+     * every notification that has to be read through reflection.
+     */
+    private static Field notificationExtrasField;
     @Override
     public void onAudioFocusChange(int focusChange) {
 
@@ -327,8 +332,9 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         // Builds the key the same way onNotificationPosted does, so only entries stored by that
         // method or by loadActiveNotifications match.
-        if (notifications.containsKey(sbn.getTag() + sbn.getId() + sbn.getPackageName())) {
-            notifications.remove(sbn.getTag() + sbn.getId() + sbn.getPackageName());
+        // The key is built once, and a single remove both checks for and drops the entry, since
+        // stored values are never null.
+        if (notifications.remove(sbn.getTag() + sbn.getId() + sbn.getPackageName()) != null) {
             Log.i(tag, "onNotificationRemoved  : " + notifications.size());
             broadcastNotificationList();
         } else {
@@ -439,12 +445,16 @@
                 }
             } else if (intent.getStringArrayListExtra("com.android.lockscreen.deletenotification") != null) {
 
-                // Each id cancels the first matching active notification. The system then calls
+                // The active notifications are fetched once for the whole list and grouped by id
+                // in the order the system returns them. Each id cancels the first matching
+                // notification not already taken by an earlier id. The system then calls
                 // onNotificationRemoved, which drops it from the map and rebroadcasts the list.
                 ArrayList<String> deleteList = intent.getStringArrayListExtra("com.android.lockscreen.deletenotification");
+                Map<String, List<StatusBarNotification>> activeById = groupActiveNotificationsById();
                 for (String key : deleteList) {
-                    StatusBarNotification sbn = findNotification(key, true);
-                    if (sbn != null) {
+                    List<StatusBarNotification> matches = activeById.get(key);
+                    if (matches != null && !matches.isEmpty()
+                            && cancelStatusBarNotification(matches.remove(0))) {
                         Log.i(tag, "onStartCommand delete sb");
                     }
                 }
@@ -786,9 +796,16 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static Bundle getNotificationExtras(Notification notification) {
+        // From KitKat the extras field is public API and is read directly, without reflection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return notification.extras;
+        }
         try {
-            Field extrasField = notification.getClass().getField("extras");
-            return (Bundle) extrasField.get(notification);
+            // The field is looked up once and reused for every notification.
+            if (notificationExtrasField == null) {
+                notificationExtrasField = Notification.class.getField("extras");
+            }
+            return (Bundle) notificationExtrasField.get(notification);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -804,23 +821,12 @@
     private StatusBarNotification findNotification(String key, boolean enableNotificationCancel) {
         try {
             for (StatusBarNotification sbn : getActiveNotifications()) {
-                String pack = sbn.getPackageName();
-                Integer id = sbn.getId();
-                String notificationTag = sbn.getTag();
-
-
                 // Matches only on the numeric id, so when two packages use the same id the first
                 // one returned by the system wins.
                 if (String.valueOf(sbn.getId()).equals(key)) {
-                    // cancel if enabled
-                    if (enableNotificationCancel) {
-                        // From Lollipop a notification is cancelled by its key; before that by
-                        // package, tag and id.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            cancelNotification(sbn.getKey());
-                        } else {
-                            cancelNotification(pack, notificationTag, id);
-                        }
+                    // cancel if enabled; a refused cancel gives null
+                    if (enableNotificationCancel && !cancelStatusBarNotification(sbn)) {
+                        return null;
                     }
                     return sbn;
                 }
@@ -831,5 +837,44 @@
         return null;
     }
 
+    /**
+     * Fetches the active notifications once and groups them by their numeric id, keeping the
+     * order the system returns them in. An empty map is returned if they cannot be read.
+     */
+    private Map<String, List<StatusBarNotification>> groupActiveNotificationsById() {
+        Map<String, List<StatusBarNotification>> activeById = new HashMap<>();
+        try {
+            for (StatusBarNotification sbn : getActiveNotifications()) {
+                String id = String.valueOf(sbn.getId());
+                List<StatusBarNotification> matches = activeById.get(id);
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    activeById.put(id, matches);
+                }
+                matches.add(sbn);
+            }
+        } catch (Exception e) {
+
+        }
+        return activeById;
+    }
+
+    /**
+     * Cancels one active notification. From Lollipop a notification is cancelled by its key;
+     * before that by package, tag and id. Returns false if the system refused the request.
+     */
+    private boolean cancelStatusBarNotification(StatusBarNotification sbn) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cancelNotification(sbn.getKey());
+            } else {
+                cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
